The audio list adapter builds two new click handlers for every row each time the row is bound. Rows are rebound often while scrolling and after each deletion, yet these handlers never depend on the bound position: they read the row's position when clicked. Reporting "are any rows left" to the host is also written twice, once for host-made changes and once for row deletions. I want the row actions set up once per row view, and one shared path for reporting changes to the host. Taps, deletions and everything the host receives must stay exactly as they are now.

Right now onBindViewHolder does two different jobs. It fills in the title and the info line from the AudioItem at the given position, and it also attaches two anonymous View.OnClickListener objects, one on holder.itemView and one on holder.btnDelete. Because RecyclerView calls onBindViewHolder each time a holder is reused for another row, each bind throws away the previous pair of listeners and builds a new pair that behaves the same way.

The listeners are identical from one bind to the next because they never capture the bind-time position. Each one calls holder.getAdapterPosition() when clicked, checks for RecyclerView.NO_POSITION, and only then uses items and listener. The only thing they capture is the holder itself, and that stays the same for the holder's whole life. So building them in onBindViewHolder is extra work and mixes display with wiring. It also marks the holder parameter final, and a reader could take that to mean the listeners depend on the bound data.

The second weakness is in the reporting. onDataChanged checks that listener is not null and calls listener.onItemChecked(-1, !items.isEmpty()). The delete handler does the same null check and the same !items.isEmpty() computation, and only passes pos instead of -1. These are two copies of one rule: tell the host which position caused the change and whether the list still has rows. If that rule changes later, for example in how "rows remain" is worked out, both copies would have to be kept in step.

My plan is to create the holder in onCreateViewHolder, attach both click listeners to it there, and then return it. The bodies stay as they are, with the click-time position lookup, the NO_POSITION guard, deleteAudio before items.remove, and notifyItemRemoved for the single row. onBindViewHolder then only sets txtTitle and txtInfo, and its holder parameter no longer needs to be final. For the reporting, a private reportChange(int position) holds the null check and the onItemChecked call. onDataChanged calls it with -1, and the delete handler calls it with the removed position.

The code suggests another option: keep the listeners in bind but reuse a single adapter-level listener, with the position stored as a view tag. I am not doing that. It brings back a bind-time position, and that is exactly what the existing comments warn goes stale after earlier deletions. Creating the listeners in onCreateViewHolder keeps the getAdapterPosition approach. I also considered moving the wiring into the AudioViewHolder constructor. AudioViewHolder is a static nested class with public fields, though, and it cannot reach items, audioDao or listener without being handed the adapter, which would widen its constructor. onCreateViewHolder already has everything in scope.

Behaviour must not change. Take a list of three items where the user taps Delete on the middle row. Today getAdapterPosition() returns 1, audioDao.deleteAudio(items.get(1)) runs, the item is removed, notifyItemRemoved(1) fires, and the host gets onItemChecked(1, true). With the new wiring the same handler body runs on the same holder and produces the same calls in the same order. reportChange(1) does the null check and calls onItemChecked(1, true). If the user then taps the row that was third, its holder now reports position 1, and the host gets onItemClick(1, path) with that item's path. That works today and still works, because the position is still read at click time.

The empty case works the same way. When the host clears its shared list and calls onDataChanged, the current code sends onItemChecked(-1, false). The new code calls reportChange(-1), which checks listener and sends onItemChecked(-1, false). Deleting the last remaining row sends onItemChecked(0, false) in both versions. If no listener has been set yet, both paths still do nothing, since the check is now in reportChange. The click listeners also read the listener field at click time, so a setOnItemClickListener call made after holders exist still takes effect. That matters because the host fragment constructs the adapter first and then registers its OnItemClickListener.

One detail matters for the timing change. Listeners now exist from the moment the holder is created instead of from its first bind. RecyclerView does not show a created holder before binding it. If a click somehow came before a bind, getAdapterPosition() would return NO_POSITION and both handlers would already ignore it. The row text is still set in onBindViewHolder exactly as before: the same title fallback to MediaUtils.getFileName, and the same "03:20 (4.1 MB)" style info line.

Nothing public changes shape. items, audioDao, listener, setOnItemClickListener, onDataChanged and the AudioViewHolder fields keep their names and meaning, and the fragment's use of the constructor, setOnItemClickListener and onDataChanged still compiles and gets the same calls. The comments on getAdapterPosition and NO_POSITION move with the handlers, and I will reword them so they also explain why the wiring happens once per holder. The comment on onDataChanged about -1 stays where it is.

A test should check the visible contract. Tapping a row after an earlier deletion should report the shifted position and the right path. Deleting the middle of three rows should call deleteAudio on that item, leave two items in the shared list, and report that position with true. Deleting the last item should report false. onDataChanged on an empty list should report -1 and false. It would also help to bind the same holder twice and confirm that one click still produces exactly one callback.

@@ -56,39 +56,30 @@
      * Tells the host whether any rows remain, after it has changed the list.
      */
     public void onDataChanged() {
+        // The position -1 tells the host that no single row caused the change.
+        reportChange(-1);
+    }
+
+    /**
+     * The one place that reports a change to the listener: the position that caused it (-1 for
+     * none) and whether any rows remain. Used for host-made changes and for row deletions alike.
+     */
+    private void reportChange(int position) {
         if (listener != null) {
-            // The position -1 tells the host that no single row caused the change.
-            listener.onItemChecked(-1, !items.isEmpty());
+            listener.onItemChecked(position, !items.isEmpty());
         }
     }
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_converted_audio, parent, false);
-        return new AudioViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final AudioViewHolder holder, int position) {
-        AudioItem item = items.get(position);
-        // Without a stored title, the file name taken from the audio path is shown.
-        holder.txtTitle.setText(item.getAudioTitle() != null ? item.getAudioTitle() : MediaUtils.getFileName(item.getAudioPath()));
-        StringBuilder info = new StringBuilder();
-        if (item.getAudioDuration() != null) {
-            info.append(item.getAudioDuration());
-        }
-        if (item.getAudioSize() != null) {
-            // With duration "03:20" and size "4.1 MB" this gives "03:20 (4.1 MB)"; with the size
-            // alone it gives "(4.1 MB)"; with neither the line is empty.
-            info.append(info.length() > 0 ? " (" : "(").append(item.getAudioSize()).append(")");
-        }
-        holder.txtInfo.setText(info.toString());
+        final AudioViewHolder holder = new AudioViewHolder(view);
+        // The row actions are wired once per holder, not on every bind. Each reads the position at
+        // click time, because earlier deletions shift rows; a bind-time position would be stale by
+        // then. NO_POSITION means the row is gone or still pending a layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because earlier deletions shift rows; the
-                // position passed to onBindViewHolder would be stale by then. NO_POSITION means
-                // the row is gone or still pending a layout pass.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(pos, items.get(pos).getAudioPath());
@@ -109,12 +100,28 @@
                 // Notifying only this row keeps the other rows bound; their positions are read
                 // again on their next click.
                 notifyItemRemoved(pos);
-                if (listener != null) {
-                    // The listener gets the removed position and whether any rows are left.
-                    listener.onItemChecked(pos, !items.isEmpty());
-                }
+                // The listener gets the removed position and whether any rows are left.
+                reportChange(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position) {
+        AudioItem item = items.get(position);
+        // Without a stored title, the file name taken from the audio path is shown.
+        holder.txtTitle.setText(item.getAudioTitle() != null ? item.getAudioTitle() : MediaUtils.getFileName(item.getAudioPath()));
+        StringBuilder info = new StringBuilder();
+        if (item.getAudioDuration() != null) {
+            info.append(item.getAudioDuration());
+        }
+        if (item.getAudioSize() != null) {
+            // With duration "03:20" and size "4.1 MB" this gives "03:20 (4.1 MB)"; with the size
+            // alone it gives "(4.1 MB)"; with neither the line is empty.
+            info.append(info.length() > 0 ? " (" : "(").append(item.getAudioSize()).append(")");
+        }
+        holder.txtInfo.setText(info.toString());
     }
 
     @Override
